The color matrix filter can rotate hue, change saturation and scale brightness, but it cannot change contrast, a basic photo adjustment. Offer contrast as a further type, taking over one unassigned type number. A value of 1 should leave the picture alone, 0 should flatten it to mid gray, larger values should strengthen it, and negatives should act as 0. Existing types must give the same results.

The filter picks one matrix from its type. There are three named types, HUE, SATURATION and BRIGHTNESS, numbered 0 to 2, and everything that is not hue or saturation falls into the last branch. That branch only multiplies the color channels by (1 - value) * 2. A pure multiplication has black as its fixed point, so it makes the whole picture lighter or darker together. Contrast needs a different fixed point: tones above the middle and tones below it have to move in opposite directions, and no existing type does that.

I add a CONTRAST type with the number 3 and give it its own branch ahead of the fallback. The matrix scales each color channel by the value and adds (1 - scale) * 127.5, which keeps the middle of the 0 to 255 range in place. setScale cannot express this because it has no offset, so I fill the matrix through ColorMatrix.set with the full twenty entries. The alpha row stays at identity, as the brightness branch also keeps alpha at factor 1. For the meaning of the value I follow saturation, where the number is handed over directly and 1 is neutral, rather than brightness, where the scale is reversed and 0.5 is neutral. A direct factor is easier to read and has no upper limit built in.

Take a channel of 200 and one of 50. Today type 3 with value 1.5 reaches the fallback, the factor is (1 - 1.5) * 2 = -1, and both channels end up black. With the new branch the offset is -63.75, so 200 becomes 236.25 and 50 becomes 11.25 before rounding: the two move apart. With value 0.5 the present fallback has factor 1 and changes nothing, while the new branch gives 163.75 and 88.75, which are closer together. At value 1 the offset is 0 and the matrix is the identity.

A negative value would turn the scale around and produce a negative image, which is not contrast, so I clamp at 0, where every channel lands on 127.5 whatever it was. Large values need no clamp of their own: at 2, a channel of 200 computes to 272.5 and 50 to -27.5, and the color filter limits those to the valid range. The one visible difference for old callers is that the number 3 no longer means brightness. Nothing gives that number a name today, so a caller depending on it is improbable, but it is a real change. Any other unknown number still ends in the brightness branch.

Two comments have to follow: the opening summary of the available recolorings, and the remark on which types reach the fallback. A test should pin that value 1 keeps pixels as they are, that 0 gives uniform gray with alpha preserved on an opaque picture, that 1.5 moves 200 up and 50 down, that -1 matches 0, and that BRIGHTNESS at 0.5 still leaves colors unchanged.

@@ -1,6 +1,7 @@
 /*
- * Recolors a bitmap with one ColorMatrix chosen by type: a hue rotation, a saturation change, or a
- * uniform RGB scale. apply draws the bitmap through a color-filtered drawable into a new bitmap,
+ * Recolors a bitmap with one ColorMatrix chosen by type: a hue rotation, a saturation change, a
+ * uniform RGB scale, or a contrast change around mid gray.
+ * apply draws the bitmap through a color-filtered drawable into a new bitmap,
  * then clears the original and copies the result back, so the caller's bitmap object is updated in
  * place and must be mutable.
  */
@@ -22,6 +23,9 @@
     public static final int HUE = 0;
     public static final int SATURATION = 1;
     public static final int BRIGHTNESS = 2;
+    // The value is the contrast factor: 1 leaves colors unchanged, 0 gives flat mid gray, and
+    // values above 1 strengthen the contrast.
+    public static final int CONTRAST = 3;
 
     public ColorMatrixFilter(float value, int type) {
         this.value = value;
@@ -44,8 +48,21 @@
             adjustHue(finalMatrix, value * 360f);
         }else if(type == SATURATION){
             finalMatrix.setSaturation(value);
+        }else if(type == CONTRAST){
+            // Each color channel is scaled around 127.5, the middle of the 0 to 255 range, so
+            // lighter and darker tones move in opposite directions. Negative values would invert
+            // the colors and are treated as 0.
+            float scale = Math.max(0f, value);
+            float offset = (1 - scale) * 127.5f;
+            finalMatrix.set(new float[]
+                    {
+                            scale, 0, 0, 0, offset,
+                            0, scale, 0, 0, offset,
+                            0, 0, scale, 0, offset,
+                            0, 0, 0, 1, 0
+                    });
         }else{
-            // Any type other than HUE or SATURATION lands here; each color channel is multiplied
+            // BRIGHTNESS and any unknown type land here; each color channel is multiplied
             // by (1 - value) * 2, so 0.5 leaves colors unchanged, 0 doubles them and 1 turns them
             // black, while alpha keeps factor 1.
             finalMatrix.setScale((1 - value) * 2, (1 - value) * 2, (1 - value) * 2, 1);
